The transactions paging source is hard to diagnose from the log. The only line it writes is the error text, which does not say which offset, page size or status filter failed. Successful pages, null entries dropped from a page, cancelled loads and refresh keys leave no trace, and neither does a service that completes without a result. Please make every load traceable from start to outcome, and make the choice of refresh key visible. Leave the account id out of the new details. Pages, keys and callback calls must stay exactly as they are.

Today the log hears from this class only through errorMapper, which writes "Error occured : $throwable". Paging issues many loads for one account, and they differ only in offset, loadSize and the pending flag, none of which is in that line. The error is then replaced through onErrorReturn, so the failure is not passed on to the caller as an exception either. Someone who sees a list stop early cannot tell whether a load failed, returned a short page or never finished.

The successful path has a gap of its own. The mapper computes nextKey from list.size but fills the page with list.filterNotNull(), so null entries disappear silently. Take offset 20 and loadSize 20 with 20 entries, two of them null. The page holds 18 transactions and its next key is 40, and nothing records the difference. This also affects getRefreshKey: with prevKey null it returns 40 minus 18, which is 22, although the page started at 20. I leave that arithmetic alone because the request is for diagnostics, but I want the log to expose it. The new page line gives items=20, dropped=2 and nextKey=40, and the refresh line gives the key 22 together with the prevKey, nextKey and item count it came from.

I build one request description in loadSingle and reuse it in every message of that load, so that the lines can be matched to each other. It holds the offset, the load size, the filter names and the resulting pending flag. Having both of the last two matters, because only an exact VALIDATED_ONLY or PENDING_ONLY sets the flag, and a combination of filters gives null. For a timeout at offset 40 with loadSize 20 and PENDING_ONLY, the present line ends after the exception text. The new line keeps that text and appends "(offset=40, loadSize=20, filters=[PENDING_ONLY], pending=true)". I leave accountId out of the description, since it identifies a customer's account and is not needed to tell the loads of one list apart.

The page line is written before loadingCallback is called. An exception thrown by onTransactionsLoaded inside the mapper also reaches errorMapper, and today it looks the same as a failed fetch. With this order, a page line followed by an error line for the same request points to the handling of the page. To log nextKey I compute it once ahead of the callback, with the same condition as before, and I move the worked example in the comment next to it. The two filterNotNull calls stay separate, so the callback and the page still receive their own lists.

One failure bypasses errorMapper altogether. Single.fromObservable signals an error itself when the observable completes empty or emits more than one item, and that happens after onErrorReturn, so nothing is logged. A doOnError on the Single covers this case. It only logs and does not call loadingFailure, because calling it would change what the callback receives. On the same Single, doOnSubscribe records the start and doOnDispose records a cancellation, so a load that hangs can be told apart from one that was abandoned.

The alternative is to log only failures, which is quieter. I decide against it because a short page or a missing outcome is not a failure, yet it is just what one needs to see when a list ends too early. The cost is normally two lines per load and one per computed refresh key, which seems acceptable at paging frequency. Logger.log is already called with a plain string here, so I use it in the same way.

The account details screen builds this class from a service and an account id, and that call is unaffected. A test should pin down that the 20-entry example still yields 18 items and next key 40, and that onTransactionsLoaded still fires only for offset 0. It should also check that an empty observable still ends in an error without a loadingFailure call. If Logger can be observed in tests, the error line should be checked for the request details; that still has to be looked at.

@@ -21,7 +21,10 @@
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
         // The anchor page's own key: previous key plus one, or next key minus the page's item
         // count, or null when neither exists.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(anchorPage.data.size)
+        val refreshKey = anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(anchorPage.data.size)
+        Logger.log("Transactions refresh key : $refreshKey for anchor position $anchorPosition " +
+                "(prevKey=${anchorPage.prevKey}, nextKey=${anchorPage.nextKey}, items=${anchorPage.data.size})")
+        return refreshKey
     }
 
     var loadingCallback: LoadingCallback? = null
@@ -32,23 +35,32 @@
         val offset = params.key ?: 0
         // Only a single filter of exactly VALIDATED_ONLY or PENDING_ONLY sets the pending flag; no
         // filter or several filters leave it null.
-        val transactionPendingStatus = when (statusFilters.joinToString(",")) {
+        val filterNames = statusFilters.joinToString(",")
+        val transactionPendingStatus = when (filterNames) {
             "VALIDATED_ONLY" -> false
             "PENDING_ONLY" -> true
             else -> null
         }
-        // Example: offset 20 and loadSize 20 with 20 items returned give next key 40, while 15
-        // items give null and end paging. Null entries count toward the size.
+        // Identifies this load in every log line below. The account id is left out on purpose.
+        val request = "offset=$offset, loadSize=${params.loadSize}, " +
+                "filters=[$filterNames], pending=$transactionPendingStatus"
         val indexedMapper: (List<Transaction?>) -> LoadResult<Int, Transaction> = { list ->
+            // Example: offset 20 and loadSize 20 with 20 items returned give next key 40, while 15
+            // items give null and end paging. Null entries count toward the size.
+            val nextKey = if (params.loadSize > list.size) null else list.size + offset
+            // Logged before the callback runs, so that an error logged after this line for the same
+            // request points to the handling of the page and not to the fetch.
+            Logger.log("Transactions page received : $request, items=${list.size}, " +
+                    "dropped=${list.count { it == null }}, nextKey=$nextKey")
             if (offset == 0) {
                 loadingCallback?.onTransactionsLoaded(list.filterNotNull())
             }
             LoadResult.Page(
                     data = list.filterNotNull(), prevKey = null,
-                    nextKey = if (params.loadSize > list.size) null else list.size + offset)
+                    nextKey = nextKey)
         }
         val errorMapper: (Throwable) -> Unit = { throwable ->
-            Logger.log("Error occured : $throwable")
+            Logger.log("Error occured : $throwable ($request)")
             loadingCallback?.loadingFailure()
         }
         val fetch = transactionService!!
@@ -58,6 +70,11 @@
                 .doOnError(errorMapper::invoke)
                 .onErrorReturn(TransactionErrorMapper::invoke)
 
+        // Fetch errors are already replaced by an empty page above. The error logged here is for a
+        // service that emits no result or more than one.
         return Single.fromObservable(fetch)
+                .doOnError { throwable -> Logger.log("No single transactions page : $throwable ($request)") }
+                .doOnSubscribe { Logger.log("Loading transactions : $request") }
+                .doOnDispose { Logger.log("Transactions load cancelled : $request") }
     }
 }
